The folder grid shows how many videos each folder holds, but the count is keyed only on the folder's display name. Two different folders with the same name, such as a "Movies" folder in internal storage and another inside Download, each show the combined total of both. The count on a tile should match the videos that actually sit in that one folder. Callers that know the folder's location need a way to get that exact number. The existing name-based count has to keep working exactly as it does today for current callers.

Today `countVideos` queries the external video collection with the selection "bucket_display_name = ?" and the album name as its only argument, then returns `cursor.getCount()` as a string. The bucket display name is only the last segment of the containing directory. So every directory called "Movies", wherever it is on the device, lands in the same result set. A folder tile therefore shows the total for all same-named folders rather than for itself. Nothing in the current lines tells those rows apart, because the query fetches the DATA column but never reads it.

The fix needs the folder's location. `VideoFolders_Activity` already has a `path` when it builds each folder item, so a path-aware count can probably be fed from what it holds. I don't want to change what `countVideos(context, album)` returns. Other code may rely on it, and the task asks for the old behaviour to stay. So I'll add a separate public method that takes the album name and the folder path, leave the old one untouched, and correct its comment so it says plainly that it counts across every folder with that name.

There are two ways to narrow the query. One is a second selection clause, `_data LIKE ?`, with the folder path plus "/%". The other keeps the existing bucket-name selection as a cheap prefilter, reads DATA for each row, and keeps only rows whose parent directory equals the folder. I prefer the second. LIKE treats '%' and '_' in the folder path as wildcards, and underscores are common in folder names, so that would need escaping and an ESCAPE clause. A prefix match would also pull in videos from subfolders. A nested /Movies/x/Movies/d.mp4 would pass a LIKE on "/storage/emulated/0/Movies/%", even though it belongs to a different tile. Comparing parent directories exactly avoids both problems. The bucket-name prefilter keeps the scan down to the few rows that could possibly match.

For the comparison I'll use `java.io.File`, a new import. `new File(folderPath).getPath()` drops a trailing slash and collapses doubled ones on Android, so "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" compare the same. `new File(data).getParent()` gives the containing directory of each row. I'll put the per-row test in a small private helper, `isDirectlyInFolder`. It treats a null DATA value as not matching, since some media rows can lack it.

Edge cases. If the folder path is null or empty there is nothing to compare against, so the new method falls back to `countVideos(context, album)` and behaves like today. A null cursor returns "0", the same as the existing method. The cursor is closed in a finally block in the same style. The DATA column index comes from `getColumnIndexOrThrow`, because the projection requests that column explicitly. The return stays a String, so callers can pass it straight into `createFolderItem`'s count slot, which stores it under "date".

Examples. Say the device has /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/b.mp4, /storage/emulated/0/Download/Movies/c.mp4 and /storage/emulated/0/Movies/x/Movies/d.mp4. All four have bucket display name "Movies". Under the present code, `countVideos(ctx, "Movies")` returns "4" for every Movies tile. Under the new method, `countVideosInFolder(ctx, "Movies", "/storage/emulated/0/Movies/")` returns "2". `countVideosInFolder(ctx, "Movies", "/storage/emulated/0/Download/Movies")` returns "1", and the nested folder's own path gives "1" as well. `countVideos(ctx, "Movies")` still returns "4".

Nothing else in the file needs to change. `hasPermissions`, the column-width helpers and the item builders stay as they are, and every existing caller compiles and gets the same values. Moving the folder grid over to the new count is a separate step in the activity.

A test should insert or mock the four rows above. It should check that the old method still reports the combined figure, and that the new one reports per-folder figures whether or not there is a trailing slash. It should check that a subfolder with the same name is excluded, that a row with a null DATA value is skipped, and that a null or empty path falls back to the name-based count.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -38,7 +39,9 @@
     }
 
     /**
-     * The number of videos in the folder, as text.
+     * The number of videos in every folder with this name, as text.
+     * Folders that share a name in different places are counted together;
+     * use countVideosInFolder to count a single folder.
      */
     public static String countVideos(Context context, String album) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -48,6 +51,35 @@
         }
         try {
             return String.valueOf(cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The number of videos that sit directly in the given folder, as text.
+     * Same-named folders elsewhere and subfolders are not counted.
+     * Falls back to countVideos when no folder path is given.
+     */
+    public static String countVideosInFolder(Context context, String album, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return countVideos(context, album);
+        }
+        String folder = new File(folderPath).getPath();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, "bucket_display_name = ?", new String[]{album}, null);
+        if (cursor == null) {
+            return "0";
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (isDirectlyInFolder(cursor.getString(dataColumn), folder)) {
+                    count++;
+                }
+            }
+            return String.valueOf(count);
         } finally {
             cursor.close();
         }
@@ -69,4 +101,11 @@
     public static HashMap<String, String> createVideoItem(String album, String path, String timestamp, String count, String size) {
         return createFolderItem(album, path, timestamp, count, size);
     }
+
+    /**
+     * True when the file at the given path lies directly in the folder, not in a subfolder.
+     */
+    private static boolean isDirectlyInFolder(String filePath, String folder) {
+        return filePath != null && folder.equals(new File(filePath).getParent());
+    }
 }
